The login tests check the failure paths only by their toasts. The cancel, denial and failing-server replies all share one test, and none of them checks what is left behind. Nothing pins down that a failed attempt saves no user, opens no other screen and keeps the login screen open. Nothing shows that tapping login again after a failure still works. Nothing checks that a returning user without a mobile logs in as the same user and is sent to binding again. Each failure should be its own case with these outcomes, plus a retry case and a returning-user case.

The last test, cancelDeniedAndFailedLoginToast, taps login once and then feeds three WeChat replies into the same screen: a cancel, a denial, and an OK reply while the server is failing. After the first two it only compares lastToast with "取消了微信登录" and "拒绝授权微信登录". After the third it waits for "登录失败" and checks that user_id is still null. If the cancel path saved a half-finished user, started BindMobileActivity or closed the login screen, this test would still pass. The toast is only the visible half of the outcome. The other half is that nothing changed.

There is a second weakness in the bundling. The denial reply arrives after a cancel, and the failing-server reply arrives after both. If the cancel path left the screen in a broken state, the later assertions would be testing a mixture. A failure in the middle would also hide whether the later cases work at all. Splitting the three outcomes into their own tests makes each start from a fresh tapLogin. A broken case then names itself.

The file already has the "nothing happened" check I want. otherAppsLoginBroadcastIsNotHeard ends with three asserts. The first checks that shadowOf(app()).getNextStartedActivity() is null. The second checks that user_id read through PrefUtils is null. The third checks that the activity is not finishing. That is exactly the state a cancelled, denied or server-failed login should leave. I will lift those three lines into one private helper, assertNobodyLoggedIn(LoginActivity). The broadcast test will call it instead of repeating them, so its checks stay as they are. I make the helper an instance method rather than static because app() is only ever called from instance test methods here, and I would rather not assume it is static.

The helper relies on one precondition. The auth intent that tapLogin sends to WeChat must already have been consumed, or getNextStartedActivity would return it and the null check would fail for the wrong reason. The broadcast test calls nextStarted() right after tapLogin for exactly that reason, as its comment says. So every new failure test follows the same order: tapLogin, then nextStarted(), then the WeChat reply, then the toast check, then assertNobodyLoggedIn. The old combined test never consumed that intent, which is one more reason it could not check for a following screen.

The failing-server case keeps its existing assertEquals(null, …user_id…) line and its comment unchanged. The helper then adds the screen and finishing checks after it. The null check on user_id is repeated inside the helper, and that is harmless. I keep the original line so that no check becomes weaker in form.

The retry is the piece a user feels most and the file never exercises. The header says the tap sends the auth request. A real user who cancelled taps the button again on the same screen. So the retry test reuses the activity returned by tapLogin and calls click(activity, R.id.rl_login) again, the same way tapLogin does. It first cancels and checks the cancel toast. Then it sets server.setFailing(true), taps, consumes the new auth intent, answers OK with "wx-retry", awaits "登录失败" and asserts that nobody is logged in. Then it sets setFailing(false), taps a third time and checks that the intent goes to "com.tencent.mm". It answers OK with the same "wx-retry" code. That must lead to BindMobileActivity, a non-empty user_id and a finishing login screen, the same outcome newUserLogsInThroughWeChatAndBindsMobile pins for a fresh code.

Why "wx-retry" twice? The server failed on the first use, so it probably never recorded the code, and the second use still creates a new user without a mobile. That is why binding, not main, is the expected next screen. If the failing server did record the code, the user would still have no mobile and would still be sent to binding. The assertion holds either way.

The returning-user case fills the gap between the two existing success tests. The header says reusing a code logs the same user in again. userWithMobileGoesToMainScreen relies on that, but only after giving the user a mobile. Nothing checks the same-user claim directly, or what happens to a returning user who skipped binding. The new test logs in with "wx-returning" and expects BindMobileActivity. It records user_id and checks that the value is not empty, so two nulls cannot compare equal. Then it calls tapLogin again for a fresh login screen, answers with the same code, expects BindMobileActivity again and compares user_id with the recorded value. The header ties the next screen to whether the user has a mobile, and this user still has none, so binding is the expected screen.

That test calls tapLogin twice, which means installWeChat(0x27000D00) runs twice in one test. Registering the same package again is probably harmless in the test setup, but it still has to be checked. If it is not, the second call is the only place that needs adjusting.

To compare outcomes on one input, take a cancel reply. Today, weChatAnswers(ERR_USER_CANCEL, null) followed by lastToast() giving "取消了微信登录" is the whole test, and a started BindMobileActivity would go unnoticed. Under the new test, the same reply must also give a null next activity, a null user_id and isFinishing() false. For an OK reply with a failing server, today the test ends at a null user_id. Now it also requires that no screen is started and the login screen stays open. The retry test then shows that same screen can still complete a login.

Some things stay as they are. tapLogin, weChatAnswers, launcherShowsTitleAndLoginButton, the new-user test and the with-mobile test do not change. The toast texts and codes already used stay character for character. No new imports are needed: Intent, BaseResp, R, PrefUtils, shadowOf and the assert methods used are all already imported.

The header comment currently ends by saying the failure cases "each end in a toast". I extend it to say that the toast leaves nobody logged in with the screen open for another tap, and that a later successful reply still logs the user in. That way the header describes what the tests now pin down. The old combined test disappears, but each of its assertions reappears in one of the three split tests. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * WXEntryActivity.onResp with an error code and an auth code. The test server turns a code into a
  * user, so reusing a code logs the same user in again. The next screen depends on that user:
  * binding for a new user, main for one with a mobile. Cancel, denial and a failing server each end
- * in a toast, and a login broadcast from outside the app is ignored.
+ * in a toast that leaves nobody logged in and the login screen open for another tap, after which
+ * a successful reply still logs the user in. A login broadcast from outside the app is ignored.
  */
 package ui.activity;
 
@@ -63,6 +64,16 @@
         entry.onResp(resp);
     }
 
+    /**
+     * Checks that a login attempt changed nothing: no screen follows the login screen, no user_id
+     * is saved and the login screen stays open. The auth intent to WeChat must be consumed first.
+     */
+    private void assertNobodyLoggedIn(LoginActivity activity) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(PrefUtils.getString(app(), "user_id", null));
+        assertFalse(activity.isFinishing());
+    }
+
     private static LoginActivity tapLogin() {
         // WeChat is installed before the login screen is created, so the tap on login has an app
         // to send the auth request to.
@@ -89,6 +100,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void returningUserWithoutMobileIsSentToBindingAgain() {
+        tapLogin();
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-returning");
+        assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String firstUserId = PrefUtils.getString(app(), "user_id", null);
+        assertFalse(firstUserId.isEmpty());
+
+        // The same code a second time reaches the user the first login created, who still has no
+        // mobile and so is sent to binding again.
+        LoginActivity again = tapLogin();
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-returning");
+        assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(firstUserId, PrefUtils.getString(app(), "user_id", null));
+        assertTrue(again.isFinishing());
+    }
+
     /** Another app broadcasting the login action with its own code logs nobody in. */
     @Test
     public void otherAppsLoginBroadcastIsNotHeard() {
@@ -100,9 +130,7 @@
         // There is no result to wait for, so the test idles 1500 ms before checking that nothing
         // happened.
         idleAwhile(1500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(PrefUtils.getString(app(), "user_id", null));
-        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn(activity);
     }
 
     @Test
@@ -120,17 +148,58 @@
     }
 
     @Test
-    public void cancelDeniedAndFailedLoginToast() {
-        tapLogin();
+    public void cancelledLoginToastsAndKeepsLoginScreen() {
+        LoginActivity activity = tapLogin();
+        nextStarted();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消了微信登录", lastToast());
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void deniedLoginToastsAndKeepsLoginScreen() {
+        LoginActivity activity = tapLogin();
+        nextStarted();
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("拒绝授权微信登录", lastToast());
-
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void failingServerToastsAndSavesNoUser() {
+        LoginActivity activity = tapLogin();
+        nextStarted();
         // With the server failing, even an OK reply from WeChat leaves no user_id saved.
         server.setFailing(true);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-server-down");
         awaitToast("登录失败");
         assertEquals(null, PrefUtils.getString(app(), "user_id", null));
+        assertNobodyLoggedIn(activity);
+    }
+
+    /** After a cancel and a server failure, tapping login again on the same screen still works. */
+    @Test
+    public void loginSucceedsOnRetryAfterCancelAndServerFailure() {
+        LoginActivity activity = tapLogin();
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消了微信登录", lastToast());
+
+        server.setFailing(true);
+        click(activity, R.id.rl_login);
+        nextStarted();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-retry");
+        awaitToast("登录失败");
+        assertNobodyLoggedIn(activity);
+
+        // A third tap, with the server back, logs in the user behind the same code.
+        server.setFailing(false);
+        click(activity, R.id.rl_login);
+        Intent toWeChat = nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-retry");
+        assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(PrefUtils.getString(app(), "user_id", "").isEmpty());
+        assertTrue(activity.isFinishing());
     }
 }
